An ad request asks for a set of locations, but once the response has been converted, only the flat list of usable ad infos remains. Subclasses cannot tell which requested locations ended up without a usable ad. Let a subclass ask for exactly those locations, whether the server omitted them or sent an ad that was skipped, so it can react per location. Existing results must stay as they are.

The conversion step walks over the ad locations, turns each item into an info through AdParser, and appends it to adInfos when it passes validateAdInfo. Everything else is skipped without a trace, as the comment on the method says. At the point where an info is accepted, the code holds both the info and the location it came from, but only the info is kept. After the loop, adInfos says how many ads were usable and nothing about which requested slots they cover.

That matters to a subclass such as LoadNetRequest, which hands adInfos to its callback as a whole. With locations a and b requested, an ad for a that validates and an ad for b that does not, adInfos today holds one entry and the request keeps no record that b came up empty. I want the same run to leave adInfos with that same single entry and also let the subclass obtain a set containing only b. If the server never sends b at all, the answer should be the same, because from the slot's point of view there is no ad either way.

The tempting shortcut is to compare params.locationSet with adLocations, since both exist already. That answers a different question: b would count as covered as soon as the server mentions it, even when its item cannot be converted or fails validation. Reading the location back out of each AdInfo would depend on what that class exposes, which I would have to check. Recording location.getLocation() right beside the successful add is the direct source, so I keep a small set of filled locations there and subtract it from a copy of the requested ones when asked. The subtraction works on a fresh HashSet, so neither the request parameters nor the record can be altered through the returned value.

The record follows the life of adInfos: conversion appends without clearing, so the filled set accumulates over several calls too, and a second pass that fills b removes it from the answer. Asking before any conversion yields every requested location. If an exception stops the loop, locations not reached yet count as unfilled, which is true of them. The new call comes after the info is appended, so the append itself is untouched. A location converted without having been requested has no effect, since removing an absent element does nothing. One limit remains: adInfos is protected, so an info put there directly by a subclass would not be counted.

The comment on the conversion method has to mention the extra bookkeeping. A test should use a small subclass and pin down the mixed case above, an omitted location, a location whose ad fails validation, the state before conversion, and two successive conversions. It should also change the returned set and ask again, expecting the same answer as before, and confirm that the contents and order of adInfos are unaffected.

@@ -29,6 +29,10 @@
     private final String requestId;
     protected List<AdLocation> adLocations = new ArrayList();
     protected List<AdInfo> adInfos = new ArrayList();
+    /**
+     * Locations that convertToAdInfos has added an info for; it grows along with adInfos.
+     */
+    private final Set<String> filledLocations = new HashSet<>();
     private final AdResult result;
     protected AdCallback callback;
 
@@ -49,7 +53,20 @@
     }
 
     /**
-     * Appends to adInfos without clearing it. Null locations, locations without an item, items the
+     * Returns the requested locations that convertToAdInfos has added no info for, whether the
+     * response left them out or carried an ad that was skipped. E.g. requesting a,b,c where only
+     * a yields a valid info gives b,c. Before any conversion that is every requested location.
+     * The set is a fresh copy, so the caller may change it freely.
+     */
+    protected Set<String> getUnfilledLocations() {
+        Set<String> unfilledLocations = new HashSet<>(this.params.locationSet);
+        unfilledLocations.removeAll(filledLocations);
+        return unfilledLocations;
+    }
+
+    /**
+     * Appends to adInfos without clearing it, and notes the location of each info added so that
+     * getUnfilledLocations can leave it out. Null locations, locations without an item, items the
      * parser cannot convert and infos failing validation are skipped. Any exception stops the loop
      * and is only logged.
      */
@@ -64,6 +81,7 @@
                             AdInfo info = AdParser.getAdInfo(item);
                             if (info != null && info.validateAdInfo(params.validateAds)) {
                                 adInfos.add(info);
+                                filledLocations.add(location.getLocation());
                             }
                         }
                     }
